When a row layout does not declare the variable that the adapter is asked to set, the rows come up without their item and nothing says why. In the same way, a click, double click or long click on a row that no longer has an adapter position vanishes without a trace. Please make both cases diagnosable from logcat, with enough detail to find the layout concerned. A mismatched layout must not flood the log while the user scrolls, and item contents must stay out of it. Binding and click behaviour should remain as they are.

Two things go wrong silently in this adapter. The first is in onBindViewHolder, which calls setVariable(itemId, items[position]) and ignores the Boolean it returns. Data binding returns false there when the layout has no variable with that id. A wrong BR constant, or a layout whose variable was renamed, therefore produces rows without data and no exception. The developer sees an empty-looking list and has no hint that itemId and the layout disagree.

The second is in the click callbacks. Each of them reads holder.bindingAdapterPosition and calls its listener only when the value is not RecyclerView.NO_POSITION. Dropping the event is right, because a listener that expects an index into the list must not receive -1. From the outside, though, a dropped click looks exactly like a listener that was never attached, and those two problems need very different fixes.

For the missing variable I choose a warning rather than an exception. A layout without the item variable can be legitimate if the realisation hook fills the row itself in onBind, and such a screen works today, so throwing would break it. The warning names the layout by its resource entry name, and gives the variable both by name, through DataBindingUtil.convertBrIdToString, and by raw id. That function can return null, so the message falls back to "unknown", and the id is still there to search for.

The frequency matters as much as the text. Binding runs again whenever a row is recycled, so a warning on every bind would repeat the same line throughout a scroll. All rows of one adapter use the same layoutId and itemId, so the first failure already says everything. A Boolean field on the adapter limits the warning to one per instance. RecyclerView binds on the main thread, so a plain field is enough. A new adapter for the same screen warns again, which I find acceptable and even useful after a screen is reopened.

Dropped clicks are a normal consequence of rows being removed or the data changing, so they belong at debug level. I do not limit them, since each one answers a real touch. The entry gives the kind of click, the layout name and holder.layoutPosition, which is the position the row had in the last layout and so usually the best remaining clue to which row was touched. One detail needs care: the single-click callback can also run when only onItemDoubleClickListener is given, and the reverse is true as well. An entry about a dropped click would then be misleading, because nothing would have handled that click anyway. Both branches therefore log only if their own listener exists. The long-click callback already has a non-null listener.

Take a layout called row_order that declares no variable for itemId 7. Today setVariable returns false for position 0, the result is lost, and the same happens for positions 1 and 2. With the change, position 0 produces one warning that names row_order and id 7, and the later binds stay quiet. Now take a long click on a row whose bindingAdapterPosition is -1 and whose layoutPosition is 2. Today the callback returns false and leaves no trace. It will still return false, but a debug entry will report "Long click dropped" with last layout position 2.

The long-click callback is a single && expression today, and that form has no room for a log call. It becomes an if/else that yields false for the unknown position and otherwise the listener's own result, so whether the event is consumed does not change. The item itself never goes into a message, since it may hold personal data. RecyclerViewDataBindingAdapter refers to this class with its two type arguments, and it needs no change because the constructor stays the same and everything new is private.

A test should pin down that binding several rows against a layout without the variable gives exactly one warning, and that a layout with the variable gives none. It should also check that a click at NO_POSITION reaches no listener but leaves one debug entry, that no entry appears when the listener for that kind of click is absent, and that a long click at a valid position still returns whatever the listener returns. Local unit tests probably need Log to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package ru.lanlezo.med.utility.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
      */
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Set by the first warning about a missing item variable, so that scrolling does not repeat it.
+    private var missingVariableLogged = false
+
     override fun getItemCount(): Int = items.size
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +65,8 @@
                         // The AdapterView argument is null and the id equals the position; for
                         // example, a click on the third row passes 2 and 2L.
                         onItemClickListener?.onItemClick(null, view, position, position.toLong())
+                    } else if (onItemClickListener != null) {
+                        logDroppedClick("Click", holder)
                     }
                 }
 
@@ -68,6 +74,8 @@
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         onItemDoubleClickListener?.onItemClick(null, view, position, position.toLong())
+                    } else if (onItemDoubleClickListener != null) {
+                        logDroppedClick("Double click", holder)
                     }
                 }
             })
@@ -77,8 +85,12 @@
                 val position = holder.bindingAdapterPosition
                 // Returns false for an unknown position, leaving the long click unconsumed;
                 // otherwise the listener's own result decides.
-                position != RecyclerView.NO_POSITION &&
-                        listener.onItemLongClick(null, view, position, position.toLong())
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedClick("Long click", holder)
+                    false
+                } else {
+                    listener.onItemLongClick(null, view, position, position.toLong())
+                }
             }
         }
         return holder
@@ -88,10 +100,36 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // items is read at bind time, so changes to the list must be followed by the matching
         // notify call, or the index can go out of range.
-        holder.binding.setVariable(itemId, items[position])
+        // setVariable returns false when the layout does not declare the variable.
+        if (!holder.binding.setVariable(itemId, items[position])) {
+            logMissingVariable(holder)
+        }
         realisation?.onBind(holder.binding as BindingType, position)
         // Applies the new item now rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings()
     }
+
+    // Only a warning, because the realisation hook may fill such a row without the variable.
+    private fun logMissingVariable(holder: BindingViewHolder) {
+        if (missingVariableLogged) return
+        missingVariableLogged = true
+        val variableName = DataBindingUtil.convertBrIdToString(itemId) ?: "unknown"
+        Log.w(TAG, "Layout ${layoutName(holder)} has no variable $variableName (id $itemId)")
+    }
+
+    private fun logDroppedClick(kind: String, holder: BindingViewHolder) {
+        Log.d(
+                TAG,
+                "$kind dropped in layout ${layoutName(holder)}: no adapter position, " +
+                        "last layout position ${holder.layoutPosition}"
+        )
+    }
+
+    private fun layoutName(holder: BindingViewHolder): String =
+            holder.itemView.resources.getResourceEntryName(layoutId)
+
+    private companion object {
+        const val TAG = "DataBindingRecycler"
+    }
 }
